When a theme does not define a primary text colour, the colour the theme utilities hand out for text and icons is always white. The screens use this colour for what they draw over the toolbar theme, so a light theme that leaves the text colour unset ends up with white on a light background, which is unreadable.

When the text colour is missing, the fallback should be black or white, whichever stands out more against the theme's own background colour. White remains the fallback only when the theme sets neither colour, and themes that do define a text colour keep it.

Right now `extractColor` reads a single attribute, `android.R.attr.textColorPrimary`, from the theme it is given and returns `a.getColor(0, Color.WHITE)`. Elsewhere in the program the method is called on the theme loaded from the `toolbar_theme` attribute, and the result is used as the colour of text and icons, including as a secondary colour on the audio screen. Themes built by `loadTheme` start from `newTheme()` plus a single `applyStyle`, so they only carry what that style chain defines. If a light toolbar style leaves the text colour unset, the fixed white default produces white text on a light surface. The fallback is blind to the theme it is standing in for.

The theme usually knows its own background colour, though. `blendColor` already reads `android.R.attr.colorBackground` from the same theme to dim the accent, so inside this class that attribute is already treated as "the theme's background". A better fallback is to keep an explicit text colour whenever the theme sets one. When it does not, the method should pick black or white by contrast against that background. Only when both attributes are missing should it fall back to white, because without a background there is nothing to measure against.

I will read both attributes in a single `obtainStyledAttributes` call. That needs only one recycle, and it keeps the method in the same shape as its neighbours. I list the attributes with `colorBackground` first, then `textColorPrimary`, so the array stays in ascending id order, which styled-attribute lookups generally expect. Whether a value is set is decided by `hasValue`. A plain `getColor` with a default cannot tell "unset" apart from a colour that happens to equal the default. If the text colour is explicitly `@null`, `hasValue` reports false and the colour is picked by contrast against the background, not the white the method returns today.

For black versus white I use the standard relative-luminance formula. Each sRGB channel is linearised: channels up to 0.03928 are divided by 12.92, and the others become ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. I return whichever is larger, with white winning a tie. I considered reusing `blendColor`'s plain channel average as a brightness test. That treats green and blue as equally bright and would choose badly for saturated backgrounds, so the luminance route is worth its few lines. `Color.luminance` would save the helper, but it is not available on every platform level this code may run on, while `Math.pow` always is. Both helpers stay private, so callers see no new surface. I also add a line to the class comment, which should now mention that colours can be picked for contrast.

Two examples. Take a theme with no text colour and a `colorBackground` of #FFFFFF. Today the result is white. With the new code each channel linearises to 1, L is 1, and the ratios are 1.0 against white and 21 against black, so the result is black. Now take a background of #212121. Each channel is 33/255 ≈ 0.129, which linearises to about 0.0152, so L ≈ 0.0152. The ratios are about 16.1 against white and 1.3 against black, so the result is white, the same as today. Any theme that sets `textColorPrimary` gets exactly its colour, as before.

On edge cases: a translucent background has its alpha ignored. The method has no idea what lies beneath it, and judging the RGB part is the best guess available. A background given as a colour-state list resolves through `getColor` to its default colour, as `blendColor` already does. `blendColor` and `resolveColorAttr` are left alone. The only caller-visible change is the new fallback for themes without a primary text colour, and the method's comment is updated to describe it.

A test should pin four things. A theme with an explicit text colour returns that colour whatever its background. A theme with no text colour and a white background returns black. One with a dark background returns white. A theme with neither attribute returns white. A further case at a mid-grey background near L ≈ 0.18 would confirm that the tie goes to white.

@@ -7,7 +7,8 @@
 import android.util.TypedValue;
 
 /**
- * Reads colours and themes from the current theme's attributes.
+ * Reads colours and themes from the current theme's attributes, and picks readable
+ * foreground colours when a theme leaves them out.
  */
 public class ThemeUtils {
 
@@ -40,10 +41,20 @@
         return theme;
     }
 
-    /** The theme's primary text colour, the colour of text and icons drawn on it; white if unset. */
+    /**
+     * The theme's primary text colour, the colour of text and icons drawn on it. When the theme
+     * leaves that unset, black or white, whichever stands out more against the theme's background
+     * colour; white when the theme sets neither.
+     */
     public static int extractColor(Resources.Theme theme) {
-        TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        int color = a.getColor(0, Color.WHITE);
+        TypedArray a = theme.obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
+        int color = Color.WHITE;
+        if (a.hasValue(1)) {
+            color = a.getColor(1, Color.WHITE);
+        } else if (a.hasValue(0)) {
+            color = contrastColor(a.getColor(0, Color.BLACK));
+        }
         a.recycle();
         return color;
     }
@@ -61,4 +72,28 @@
                 (Color.green(accentColor) + Color.green(background)) / 2,
                 (Color.blue(accentColor) + Color.blue(background)) / 2);
     }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given background
+     * colour; the background's alpha is ignored and a tie goes to white.
+     */
+    private static int contrastColor(int background) {
+        double luminance = luminance(background);
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The relative luminance of a colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** One sRGB channel, 0 to 255, converted to linear light between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
